When logging is enabled, a log listener that misbehaves can break the code that merely wanted to log something. If a listener throws while it handles a message, the exception reaches the caller of the log method and the remaining listeners never hear of the message. The same can happen when a listener changes the listener list during its callback, or is garbage-collected at the wrong moment. Logging should never disturb its caller: every live listener should get each message, and a failing listener should be reported in the Android log with enough detail to identify it.

All five logging methods do the same thing once `enabled` is true: they write to Android's `Log`, then walk `listeners` and call `onLog` on each reference that still holds something. There is no protection around that call. Whatever a listener throws travels straight up through `error`, `warn`, `debug` or either `logException` into the code that was logging.

That is a poor place for an exception to surface. `logException` is called with exceptions in hand, probably from inside catch blocks, so a second failure there would replace the handling of the first. The SDK service sets `Logger.enabled` from its debug setting, which means the trouble appears only when somebody has switched debugging on, exactly when they want the log to be trustworthy.

There are two quieter ways to the same result. Each loop calls `listenerRef.get()` once for the null check and once more for the call. The reference is weak, so the collector may clear it between the two, and the second `get()` then gives null and the call throws a `NullPointerException`. The loops also iterate the live list, so a listener that registers another listener from within `onLog` usually ends the iteration with a `ConcurrentModificationException`, again in the caller's lap.

Take two listeners, the first of which throws an `IllegalStateException` while the second is healthy, and a call to `Logger.warn("Net", "timeout")`. Today the Android log gets "timeout" under the tag "NOF_SDK Net", the first listener throws, the second receives nothing, and the caller of `warn` gets the `IllegalStateException`. With the change the Android line is the same, the second listener receives `Log.WARN`, "NOF_SDK Net", "timeout" and null, and `warn` returns normally. One extra error entry under "NOF_SDK Logger" names the class of the first listener, says that it failed on a message from "NOF_SDK Net", and carries the stack trace.

I could wrap each of the five `onLog` calls in its own try block, but that would repeat the same handling five times over loops that differ only in level, tag, message and exception. One private `notifyListeners` method that takes those four values is the smaller thing to get right, and the five methods each shrink to a single call. Wrapping the whole loop instead of the single call would protect the caller but still starve the listeners after the failing one, so the try has to sit inside the loop.

Inside that method I fetch the referent once into a local variable. The local is a strong reference, so a listener that passes the null check stays alive until its callback is over. A null entry in the list and a cleared reference are both skipped, as they are now, and cleared references still stay in the list. Pruning them would be a separate decision and would alter a list that other code probably touches directly.

For the iteration I take a copy of the list. A listener that is added during a callback is first called for the next message, and one that is removed during a callback may still get the current one. Both seem reasonable, and better than an exception. The copy costs a small allocation per message, but only while logging is enabled. It does not make the list safe for simultaneous changes from several threads; it merely shortens the window, and I do not want to claim more than that in the comments.

The report of a failing listener has to go directly to `Log.e`. Sending it through `error` would call the same failing listener again, and that would recurse without end. I catch `RuntimeException` only: `onLog` declares no checked exceptions, and an `Error` such as running out of memory is not something a logger should swallow. The comment on `onLog` ought to tell implementers about this, since an exception they throw on purpose no longer reaches the logging code.

The values that listeners receive must not shift while the loops are merged. `debug` hands over the bare `pSource`, unlike the other levels, so its call keeps passing that and keeps the comment that says so. `logException` without a separate text keeps passing `ex.getMessage()`, so `new Exception("secureResponse is null")` still arrives with that text and with the exception itself. A null `ex` still fails there when logging is enabled, because the `Log.e` line before the listeners dereferences it first; that is a mistake in the call, not in a listener, and I leave it alone.

A test should register a throwing listener ahead of a recording one and call all five methods, checking that none throws and that the recorder sees the right level, tag, message and exception each time, including the unprefixed tag from `debug`. A second case should let a listener add another during `onLog` and check that the newcomer is called from the following message on. A cleared `WeakReference` and a null entry in the list should both be passed over silently. The race with the collector cannot be provoked reliably, so for that I rely on the single `get()`.

@@ -44,13 +44,7 @@
 		if(enabled){
 			Log.e(printThisOffToTheLog, pMessage);
 
-			// Listeners are held weakly, so a listener that has been garbage-collected is skipped
-			// rather than kept alive; cleared references stay in the list.
-			for (WeakReference<LogListener> listenerRef : listeners) {
-				if(listenerRef != null && listenerRef.get() != null) {
-					listenerRef.get().onLog(Log.ERROR, printThisOffToTheLog, pMessage, null);
-				}
-			}
+			notifyListeners(Log.ERROR, printThisOffToTheLog, pMessage, null);
 		}
 	}
 	
@@ -59,11 +53,7 @@
 		if(enabled){
 			Log.w(printThisOffToTheLog, pMessage);
 
-			for (WeakReference<LogListener> listenerRef : listeners) {
-				if(listenerRef != null && listenerRef.get() != null) {
-					listenerRef.get().onLog(Log.WARN, printThisOffToTheLog, pMessage, null);
-				}
-			}
+			notifyListeners(Log.WARN, printThisOffToTheLog, pMessage, null);
 		}
 	}
 
@@ -71,13 +61,9 @@
         if(enabled){
             Log.d("NOF_SDK "+pSource, pMessage);
 
-            for (WeakReference<LogListener> listenerRef : listeners) {
-				if(listenerRef != null && listenerRef.get() != null) {
-					// Unlike the other levels, debug passes the bare source to listeners, without
-					// the "NOF_SDK " prefix used for the Android tag.
-					listenerRef.get().onLog(Log.DEBUG, pSource, pMessage, null);
-				}
-            }
+            // Unlike the other levels, debug passes the bare source to listeners, without
+            // the "NOF_SDK " prefix used for the Android tag.
+            notifyListeners(Log.DEBUG, pSource, pMessage, null);
         }
 
     }
@@ -88,11 +74,7 @@
             // The Android tag gets the prefix twice here: source "Net" logs as "NOF_SDK NOF_SDK
             // Net", while listeners receive "NOF_SDK Net".
             Log.e("NOF_SDK "+ printThisOffToTheLog, pException, ex);
-			for (WeakReference<LogListener> listenerRef : listeners) {
-				if(listenerRef != null && listenerRef.get() != null) {
-					listenerRef.get().onLog(Log.ERROR, printThisOffToTheLog, pException, ex);
-				}
-			}
+            notifyListeners(Log.ERROR, printThisOffToTheLog, pException, ex);
         }
     }
 
@@ -103,11 +85,7 @@
 			// throws NullPointerException; the message itself may be null.
 			Log.e("NOF_SDK "+ printThisOffToTheLog, ex.getMessage(), ex);
 
-			for (WeakReference<LogListener> listenerRef : listeners) {
-				if(listenerRef != null && listenerRef.get() != null) {
-					listenerRef.get().onLog(Log.ERROR, printThisOffToTheLog, ex.getMessage(), ex);
-				}
-			}
+			notifyListeners(Log.ERROR, printThisOffToTheLog, ex.getMessage(), ex);
 		}
 	}
 	
@@ -120,9 +98,33 @@
     public interface LogListener {
         /**
          * pLevel is an android.util.Log priority constant such as Log.ERROR. pException is null
-         * except when the call comes from the logException overloads.
+         * except when the call comes from the logException overloads. A RuntimeException thrown
+         * from here is written to Android's Log and does not reach the code that logged the message.
          */
         void onLog(int pLevel, String pTag, String pMessage, Exception pException);
     }
 
+    /**
+     * Hands one message to every listener that is still alive. Listeners are held weakly, so one
+     * that has been garbage-collected is skipped; cleared references stay in the list. A listener
+     * that throws is reported to Android's Log only, and the remaining listeners still get the
+     * message.
+     */
+    private static void notifyListeners(int pLevel, String pTag, String pMessage, Exception pException) {
+        // Iterate over a copy, so that a listener may add or remove listeners from within onLog.
+        for (WeakReference<LogListener> listenerRef : new ArrayList<WeakReference<LogListener>>(listeners)) {
+            final LogListener listener = listenerRef != null ? listenerRef.get() : null;
+            if(listener == null) {
+                continue;
+            }
+            try {
+                listener.onLog(pLevel, pTag, pMessage, pException);
+            } catch (RuntimeException e) {
+                // Not through error(), which would call the failing listener again.
+                Log.e("NOF_SDK Logger", "Log listener " + listener.getClass().getName()
+                        + " failed on a message from " + pTag, e);
+            }
+        }
+    }
+
 }
